On the Auction Sessions tab, getting rid of a search only works by emptying the field by hand and pressing Enter. If someone deletes the text but forgets Enter, the table stays filtered by the old search while the field looks empty. I want a one-click way, next to the search field, to clear the search and show every session again.

Today the search field has a single action listener. When Enter is pressed, it copies the field's text into MATS_API_Globals.auctionsSessionsPanel_searchedText and asks Sample_MATS_API_Test_Client.auctionsSessionsList to redraw AuctionsSessions_GUI_Panel. The stored text only changes on Enter, so the field and the filter in force can disagree. Say a user types "DE" and presses Enter: the stored search becomes "DE" and the table shows only the matching rows. If they then backspace the field to nothing and stop there, the stored search is still "DE" and the table stays filtered. Nothing on the tab says so. The only way back to the full list is to notice the problem and press Enter on an empty field, which the existing comment says shows all sessions.

The fix is a "Clear" button in the EAST slot of the search panel's BorderLayout. The panel already has the label in WEST and the field in CENTER, so EAST is free and the button sits right beside the field it acts on. Clicking it empties the field, then runs the same store-then-redraw steps Enter runs. With the example above, one click sets the field to "" and the stored search to "", and the table redraws unfiltered, with field and filter agreeing again. I also return focus to the field so the user can type a new search straight away.

Both the button and Enter need the store-then-redraw pair, and its order matters. The comment in the lambda says the stored text must be set before updateGUITable reads it. I don't want two copies of that pair that could drift apart, so I move it into a private method, applyAuctionsSessionsSearch. Both listeners call it, and the ordering comment moves with it. The Enter listener shrinks to a one-line lambda and behaves exactly as before. I considered a DocumentListener that refilters on every keystroke, which would remove the mismatch altogether. But it would redraw the whole table through the shared static on each character and quietly change how the existing Enter search behaves. An explicit Clear adds the missing action without changing the existing one.

The button is a public field, auctionsSessionsPanel_clearButton, declared next to auctionsSessionsPanel_searchField, matching how the frame already exposes its components. The only caller constructs the frame with no arguments, and that still compiles and works the same. The change needs the JButton import. Clicking Clear when the field is already empty just redraws the full list, which is harmless. Everything else stays as it is: the tab insertion order, the column headers and the close behaviour.

A test should check three things. After Enter on "DE" and a click on Clear, the field text and MATS_API_Globals.auctionsSessionsPanel_searchedText are both empty strings. Clear triggers the same redraw on AuctionsSessions_GUI_Panel that Enter does. And Enter with text still stores that text before redrawing.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -31,19 +32,22 @@
 			"Price Tick", "Volume Tick", "Settlement Currency", "Curve Type", "Curve Max Volume",
 			"Max Couples Per Period", "Durations" }) ;
 	public JTextField auctionsSessionsPanel_searchField = new JTextField() ;
+	public JButton auctionsSessionsPanel_clearButton = new JButton("Clear") ;
 
 	public ControlBoardFrame() {
 		super("Control Board");
 		// Enter stores the text as the search and redraws the sessions; empty text shows them all.
-		auctionsSessionsPanel_searchField.addActionListener(e -> {
-			// This must come before the redraw on the next line, which reads the stored text to
-			// choose the rows.
-			MATS_API_Globals.auctionsSessionsPanel_searchedText = auctionsSessionsPanel_searchField.getText();
-			Sample_MATS_API_Test_Client.auctionsSessionsList.updateGUITable(AuctionsSessions_GUI_Panel);
+		auctionsSessionsPanel_searchField.addActionListener(e -> applyAuctionsSessionsSearch());
+		// Clear empties the field and redraws the sessions unfiltered, then gives the field focus back.
+		auctionsSessionsPanel_clearButton.addActionListener(e -> {
+			auctionsSessionsPanel_searchField.setText("");
+			applyAuctionsSessionsSearch();
+			auctionsSessionsPanel_searchField.requestFocusInWindow();
 		});
 		JPanel searchPanel = new JPanel(new BorderLayout());
 		searchPanel.add(new JLabel("Search : "), BorderLayout.WEST);
 		searchPanel.add(auctionsSessionsPanel_searchField, BorderLayout.CENTER);
+		searchPanel.add(auctionsSessionsPanel_clearButton, BorderLayout.EAST);
 		JPanel auctionsSessionsTab = new JPanel(new BorderLayout());
 		auctionsSessionsTab.add(searchPanel, BorderLayout.NORTH);
 		auctionsSessionsTab.add(AuctionsSessions_GUI_Panel, BorderLayout.CENTER);
@@ -59,4 +63,12 @@
 		setSize(1200, 500);
 	}
 
+	// Stores the field's text as the search and redraws the sessions table; empty text shows them all.
+	private void applyAuctionsSessionsSearch() {
+		// This must come before the redraw on the next line, which reads the stored text to
+		// choose the rows.
+		MATS_API_Globals.auctionsSessionsPanel_searchedText = auctionsSessionsPanel_searchField.getText();
+		Sample_MATS_API_Test_Client.auctionsSessionsList.updateGUITable(AuctionsSessions_GUI_Panel);
+	}
+
 }
